Tapping a banner with type code D, F, J or K does nothing when its video is available. The user gets a message if the banner carries an error code or its video is missing, but a banner whose video is present gives no response, so the one useful case looks like a dead tap. These banners should play their video on tap, just as a banner with news type 04 does, including the existing "地址错误" message when the video has no stream address at all. The existing messages for an error code and for a missing video should stay as they are, as should news type 04 banners.

The branch for D, F, J and K in dispatchBanner only handles failure. It first looks at the error code on the attach: if there is one, it shows "点播地址为空". If there is none, it checks the video entity and shows "视频已下架" when that is null. There is no else on the inner check, so a banner with no error code and a real video entity falls through to the break. Both messages are about video, so these codes clearly stand for video banners, and the one outcome a user wants from them is the one that never happens.

The same method already knows how to play a banner's video. In the news type 04 case, once the entity is known to be non-null, it checks the sd, hd and shd addresses. If all three are empty it shows "地址错误" and returns; otherwise it starts DemandDetailActivity with the entity's title, cover and uuid, followed by the three addresses. That is exactly the behaviour the other four codes lack, and it reads everything from the attach's video entity, which is also what the D, F, J and K branch tests.

I could copy that block into the second branch, but then two long runs of getter calls would have to stay in step, and the order of the seven arguments is easy to get wrong. I prefer to move the block into one private method, playBannerVideo, and call it from both places. It belongs beside the other private helpers that turn a bean into a screen.

The method takes the context and the attach rather than the entity. The attach type, BannerBean.AttachBean, is already used by name in this class, whereas the entity is only ever reached through a getter and its declared type still has to be checked. Passing the attach avoids any guess about that and keeps the call sites short.

The null checks stay with the callers, on purpose. The two branches say different things when the entity is missing: "视频已下架" for the four codes and "视频不存在 请稍后重试!" for news type 04. Folding the check into the shared method would force one text on both or need an extra parameter just for the message. The method therefore assumes the entity is present, and its comment says so.

Take a banner with code D, no error code, and an entity whose title is "t", sd address is "s1", and hd and shd addresses are empty. Under the present lines the error check passes, the inner null check is false, and nothing follows, so the tap is silent. Under the new lines the else calls playBannerVideo; the all-empty condition is false because sd is set, and DemandDetailActivity starts with "t" and "s1". One address is enough, and the empty ones are passed on just as news type 04 passes them.

Now take code K with no error code and an entity whose three addresses are all empty. Today that is silent too. After the change it shows "地址错误" and no player opens. This is a message users of these four codes have not met before, but starting a player with nothing to play would be worse, and it is what a news type 04 banner already says in that state. An entity with an error code beside it still gets "点播地址为空", because the outer check comes first and I leave it alone.

For news type 04 nothing should change. The condition, the message and the argument order move over as they stand. The one structural difference is that the early return now leaves the helper instead of dispatchBanner, after which control should reach the break that closes the case and then run out of the switch. I expect no work after that point, so the outcome is the same.

Several screens reach this code through jumpToBanner, passing the banner's option type as the code, and the home page calls dispatchBanner directly. None of them has to change, since the signatures stay put, but all of them gain playback for these codes. The comments need care as well: the one above the branch describes only the two messages, and dispatchBanner has no description of which codes play a video or where eventRoot goes. I want it stated there that playback takes no tracking source, because a reader might otherwise expect the new path to carry one.

A test should pin down the D, F, J and K branch in its four states: error code set, entity missing, entity with all addresses empty, and entity with a single address, the last checked once for each of sd, hd and shd. It should also confirm the values handed to DemandDetailActivity, title, cover, uuid, then sd, hd and shd in that order. Running the last two states through news type 04 as well would show that both routes give the same result, and a null entity there should still give its own message.

@@ -4,7 +4,9 @@
  * ConsultHelper. Picture sets instead fill the static urlList and descriptionList and open an
  * ImagePageDialog over them. getInstance holds the navigator only weakly, so a new one is made
  * once the old one is collected. The two lists are static, so every instance shares and refills
- * them. Codes not listed in a branch or switch do nothing.
+ * them. Codes not listed in a branch or switch do nothing. Banner codes D, F, J and K and banners
+ * with news type 04 play the attached video entity through the same helper, so they share its
+ * address check.
  */
 package com.talbenex.app.application.util;
 
@@ -159,6 +161,28 @@
         }
     }
 
+    /**
+     * Plays the video entity of a banner attach. The caller must already have checked that the
+     * entity is present, because each banner kind has its own message for a missing one. Title,
+     * cover, uuid and the three streams are all read from the entity.
+     */
+    private void playBannerVideo(Context context, BannerBean.AttachBean attach) {
+        // The toast and early return happen only when sd, hd and shd URLs are all empty; any one
+        // of them is enough to start playback.
+        if (StringUtil.isEmpty(attach.getVodEntity().getSdUrl()) &&
+                StringUtil.isEmpty(attach.getVodEntity().getHdUrl()) &&
+                StringUtil.isEmpty(attach.getVodEntity().getShdUrl())) {
+            ToastUtils.show("地址错误");
+            return;
+        }
+        DemandDetailActivity.start(context, attach.getVodEntity().getTitle(),
+                attach.getVodEntity().getCover(),
+                attach.getVodEntity().getUuid(),
+                attach.getVodEntity().getSdUrl(),
+                attach.getVodEntity().getHdUrl(),
+                attach.getVodEntity().getShdUrl());
+    }
+
     // 统一处理文章跳转控制
     public static void jumpToAdvice(AdviceBean adviceBean, Context mContext) {
         // Content type "01" sends stage "09" to the new article detail and stage "11" to the
@@ -192,6 +216,11 @@
         dispatchBanner(context, mActivity, bannerBean, id, null);
     }
 
+    /**
+     * Routes a banner by its type code. D, F, J, K and news type 04 play the attached video
+     * entity, while V plays the streams of the attach itself. eventRoot is the tracking source; it
+     * reaches only brand detail and the ordinary web page, and video playback takes none.
+     */
     public void dispatchBanner(Context context, Activity mActivity, BannerBean bannerBean,
                                String bannerTyleID, String eventRoot) {
         // A String switch throws NullPointerException on a null bannerTyleID. Codes outside the
@@ -229,10 +258,12 @@
             case "J":
             case "K":
                 // An error code gives one toast; with no error code, a missing video entity gives
-                // another.
+                // another, and a present one is played.
                 if (bannerBean.getAttach().getErrorCode() == null) {
                     if (bannerBean.getAttach().getVodEntity() == null) {
                         ToastUtils.show("视频已下架");
+                    } else {
+                        playBannerVideo(context, bannerBean.getAttach());
                     }
                 } else {
                     ToastUtils.show("点播地址为空");
@@ -259,21 +290,7 @@
                             break;
                         case "04":
                             if (bannerBean.getAttach().getVodEntity() != null) {
-                                // The toast and early return happen only when sd, hd and shd URLs
-                                // are all empty; any one of them is enough to start playback.
-                                if (StringUtil.isEmpty(bannerBean.getAttach().getVodEntity().getSdUrl()) &&
-                                        StringUtil.isEmpty(bannerBean.getAttach().getVodEntity().getHdUrl()) &&
-                                        StringUtil.isEmpty(bannerBean.getAttach().getVodEntity().getShdUrl())) {
-                                    ToastUtils.show("地址错误");
-                                    return;
-                                }
-                                DemandDetailActivity.start(context, bannerBean.getAttach().getVodEntity().getTitle(),
-                                        bannerBean.getAttach().getVodEntity().getCover(),
-                                        bannerBean.getAttach().getVodEntity().getUuid(),
-                                        bannerBean.getAttach().getVodEntity().getSdUrl(),
-                                        bannerBean.getAttach().getVodEntity().getHdUrl(),
-                                        bannerBean.getAttach().getVodEntity().getShdUrl()
-                                );
+                                playBannerVideo(context, bannerBean.getAttach());
                             } else {
                                 ToastUtils.show("视频不存在 请稍后重试!");
                             }
